The OAD wrapper only hands out the broadcast start and end as two raw platform `Time` objects. Every screen that needs to know whether an OAD broadcast is upcoming, running or over has to fetch both, convert them, guard against missing or nonsensical values, and compare against the clock itself. That logic is easy to get subtly wrong, for example around the exact end moment or an unset window.

The manager should answer these questions in one consistent way:
- Is there a usable broadcast window?
- Which state is it in right now?
- How long until it starts, and how long does it last?

The existing accessors must keep behaving exactly as they do today.

Today the manager passes the broadcast window straight through. `getOadBroadcastStartTime` and `getOadBroadcastEndTime` each return whatever `Time` the platform `TvOadManager` gives back. Nothing in the class turns those into a state. The file already hints that a schedule is a real concept, since there is a dedicated `OAD_UI_TYPE_SCH` UI type. Even so, the only thing a caller can do with the window is receive two mutable objects and work out the meaning on its own.

That matters because the interpretation has several traps. Either `Time` may be null. A `Time` may not convert to a valid instant; `toMillis` signals that with -1. A platform with no scheduled broadcast may report two identical or default times, which look like a window but describe nothing. Callers must also agree on whether the end instant belongs to the window and how to round a countdown. Done separately in each screen, those choices will drift apart.

The raw accessors must stay as they are. The existing tests check with `assertSame` that the start and end objects are exactly the ones the device returns, so I will not copy or wrap them. The new behaviour sits beside them as new public methods and a new public nested type. Nothing existing changes signature or result.

The core is an immutable snapshot type, `OadSchedule`, nested like `CustomerInfo` so callers can name it. It holds the start and end as epoch milliseconds rather than `Time` objects. Milliseconds are absolute and immutable, and they compare with plain arithmetic. `Time` carries its own timezone, is mutable, and needs `toMillis` before any comparison. Converting once at the boundary means the snapshot cannot change under the caller, and it never depends on the timezone of the platform objects.

I considered storing `Time` copies and comparing with `Time.compare`. That throws on null arguments and still requires normalisation. It would spread timezone handling into every method of the snapshot. For callers that still want a `Time`, `getStartTime` and `getEndTime` build a fresh one from the stored milliseconds with `Time.set(long)`. Each call returns a new object, so the snapshot stays immutable. The result is in the device's default timezone, which is what a UI would display anyway.

The manager builds the snapshot in `getOadBroadcastSchedule`. It reads both platform times and converts each through a small private helper. The helper returns -1 for a null `Time` and otherwise returns `toMillis(false)`, which itself yields -1 for an unconvertible value. The method returns null when either value is negative or when the end is not strictly after the start.

That last rule is what makes a default or unset window come out as "no window". If the platform reports two identical epoch-like times, `endMillis <= startMillis` holds and the caller gets null instead of a zero-length window. A genuine pre-1970 instant would also be rejected as negative, but no OAD broadcast is scheduled in the past century. Returning null matches the convention `getOadCustomerInfo` already uses for "the platform has nothing".

On top of the snapshot I add three convenience methods that use the current clock:
- `getOadScheduleState` returns one of four new constants: `OAD_SCHEDULE_NONE`, `OAD_SCHEDULE_PENDING`, `OAD_SCHEDULE_ACTIVE` or `OAD_SCHEDULE_ENDED`.
- `isOadBroadcastActive` is a boolean shortcut for the active state.
- `getSecondsUntilOadBroadcast` gives a countdown.

The state constants follow the file's existing style of public int codes instead of an enum. `OAD_SCHEDULE_NONE` is 0, so a zero-initialised field reads as "no window". I document that the value means a missing, invalid or non-positive-length window, so callers do not guess why.

The state boundaries are half-open: pending while now is before the start, active while now is at or after the start and before the end, ended from the end onward. With a start of 10:00:00 and an end of 10:30:00, a clock of exactly 10:00:00 is active and a clock of exactly 10:30:00 is already ended. That way a window never counts as active and ended at the same instant, and back-to-back windows would not overlap.

For the countdown I round up to whole seconds, so a UI never shows "0 seconds" while the broadcast has not actually begun. With the same window and a clock at 09:59:58.500, the remaining 1500 ms gives `(1500 + 999) / 1000`, which is 2 seconds. A naive floor would give 1. Once now reaches the target, the helper returns 0 rather than a negative number.

`getSecondsUntilOadBroadcast` turns that into one number a caller can branch on:
- a positive count while pending,
- 0 while the window is active,
- -1 when there is no window or it has ended.

Ended gets -1 rather than 0 because "0 seconds until start" must mean "running now", not "missed".

Duration, in contrast, is floored. A 30-minute window is 1,800,000 ms and gives exactly 1800 seconds. A window that is a fraction of a second longer does not suddenly report an extra second it does not fully contain. The divisor is a private `MILLIS_PER_SECOND` constant on the outer class, so the snapshot and any later code use the same literal. A static nested class can read the outer class's private static members, so no extra visibility is needed.

Each convenience method reads the clock once with `System.currentTimeMillis()` and passes that value into the snapshot. The state and the countdown in `getSecondsUntilOadBroadcast` are therefore decided against the same instant; there is no race across a boundary between two clock reads. The snapshot methods take `nowMillis` as a parameter for the same reason, and that also makes them deterministic to test without touching the system clock.

Each convenience call re-queries the platform for both times. That is deliberate. The broadcast window can change when the OAD table updates, and a cached snapshot would go stale silently. Callers that need several answers at once can call `getOadBroadcastSchedule` once and query the snapshot.

Tests should pin down the following, using the fake device's `oadBroadcastStartTime` and `oadBroadcastEndTime`:
- null is returned for a null start, a null end, equal times, and an end before the start;
- with a valid window, `getState` returns pending, active and ended at start minus one millisecond, exactly start, and exactly end;
- `getSecondsUntilStart` rounds 1500 ms up to 2 and returns 0 at and after the start;
- `getDurationSeconds` is 1800 for a half-hour window;
- `getOadBroadcastStartTime` and `getOadBroadcastEndTime` still return the identical objects.

@@ -31,6 +31,17 @@
 	public static final int OAD_DOWNLOAD_FINISH = 0xffff;
 
 	/**
+	 * States of the OAD broadcast window, as reported by getOadScheduleState and
+	 * OadSchedule.getState. OAD_SCHEDULE_NONE means the platform has no usable window: a time is
+	 * missing or cannot be converted, or the end is not after the start. The window includes its
+	 * start instant and excludes its end instant.
+	 */
+	public static final int OAD_SCHEDULE_NONE = 0;
+	public static final int OAD_SCHEDULE_PENDING = 1;
+	public static final int OAD_SCHEDULE_ACTIVE = 2;
+	public static final int OAD_SCHEDULE_ENDED = 3;
+
+	/**
 	 * return the singleton instance of oadmanager
 	 * @Description: 
 	* @return
@@ -131,6 +142,63 @@
 		return oadManager.getOadBroadcastEndTime();
 	} 
 	
+	/**
+	 * Get the OAD broadcast window as one immutable snapshot
+	* @Description: Reads the start and end time from the platform and converts both to
+	* milliseconds since the epoch. Returns null when either time is missing or cannot be
+	* converted, or when the end is not after the start.
+	* @return
+	 */
+	public OadSchedule getOadBroadcastSchedule() {
+		long startMillis = toEpochMillis(oadManager.getOadBroadcastStartTime());
+		long endMillis = toEpochMillis(oadManager.getOadBroadcastEndTime());
+		if (startMillis < 0 || endMillis < 0 || endMillis <= startMillis) {
+			return null;
+		}
+		return new OadSchedule(startMillis, endMillis);
+	}
+
+	/**
+	 * Get the state of the OAD broadcast window at the current time
+	* @Description: 
+	* @return one of OAD_SCHEDULE_NONE, OAD_SCHEDULE_PENDING, OAD_SCHEDULE_ACTIVE or
+	* OAD_SCHEDULE_ENDED
+	 */
+	public int getOadScheduleState() {
+		OadSchedule schedule = getOadBroadcastSchedule();
+		if (null == schedule) {
+			return OAD_SCHEDULE_NONE;
+		}
+		return schedule.getState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Check whether the OAD broadcast window is running at the current time
+	* @Description: 
+	* @return
+	 */
+	public boolean isOadBroadcastActive() {
+		return OAD_SCHEDULE_ACTIVE == getOadScheduleState();
+	}
+
+	/**
+	 * Get the whole seconds left until the OAD broadcast starts, rounded up
+	* @Description: Returns 0 while the window is running, and -1 when there is no usable
+	* window or the window has already ended.
+	* @return
+	 */
+	public long getSecondsUntilOadBroadcast() {
+		OadSchedule schedule = getOadBroadcastSchedule();
+		if (null == schedule) {
+			return -1;
+		}
+		long nowMillis = System.currentTimeMillis();
+		if (OAD_SCHEDULE_ENDED == schedule.getState(nowMillis)) {
+			return -1;
+		}
+		return schedule.getSecondsUntilStart(nowMillis);
+	}
+
 	/**
 	 * Start the OAD automatic scan
 	* @Description: 
@@ -263,6 +331,17 @@
 	}
 	
 	/**
+	 * Convert a platform time to milliseconds since the epoch. Returns -1 when the time is
+	 * missing or cannot be converted.
+	 */
+	private static long toEpochMillis(Time time) {
+		if (null == time) {
+			return -1;
+		}
+		return time.toMillis(false);
+	}
+
+	/**
 	 * The platform manager is fetched once and kept for every later call.
 	 */
 	private OADManager() {
@@ -272,7 +351,96 @@
 	private static OADManager mInstance = null;
 
 	private TvOadManager oadManager = null;
-	
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
+	 * An immutable snapshot of the OAD broadcast window, in milliseconds since the epoch. The end
+	 * is always after the start. The window includes its start and excludes its end.
+	 */
+	public static class OadSchedule {
+		private final long startMillis;
+		private final long endMillis;
+
+		/**
+		 * The caller must pass an end after the start. getOadBroadcastSchedule checks this.
+		 */
+		OadSchedule(long startMillis, long endMillis) {
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+
+		public long getStartMillis() {
+			return startMillis;
+		}
+
+		public long getEndMillis() {
+			return endMillis;
+		}
+
+		/**
+		 * A new Time in the default timezone on every call.
+		 */
+		public Time getStartTime() {
+			return toTime(startMillis);
+		}
+
+		/**
+		 * A new Time in the default timezone on every call.
+		 */
+		public Time getEndTime() {
+			return toTime(endMillis);
+		}
+
+		/**
+		 * The length of the window in whole seconds, rounded down.
+		 */
+		public long getDurationSeconds() {
+			return (endMillis - startMillis) / MILLIS_PER_SECOND;
+		}
+
+		/**
+		 * One of OAD_SCHEDULE_PENDING, OAD_SCHEDULE_ACTIVE or OAD_SCHEDULE_ENDED for the given
+		 * instant.
+		 */
+		public int getState(long nowMillis) {
+			if (nowMillis < startMillis) {
+				return OAD_SCHEDULE_PENDING;
+			}
+			if (nowMillis < endMillis) {
+				return OAD_SCHEDULE_ACTIVE;
+			}
+			return OAD_SCHEDULE_ENDED;
+		}
+
+		/**
+		 * Whole seconds until the start, rounded up. 0 at or after the start.
+		 */
+		public long getSecondsUntilStart(long nowMillis) {
+			return secondsUntil(startMillis, nowMillis);
+		}
+
+		/**
+		 * Whole seconds until the end, rounded up. 0 at or after the end.
+		 */
+		public long getSecondsUntilEnd(long nowMillis) {
+			return secondsUntil(endMillis, nowMillis);
+		}
+
+		private static long secondsUntil(long targetMillis, long nowMillis) {
+			if (nowMillis >= targetMillis) {
+				return 0;
+			}
+			return (targetMillis - nowMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		}
+
+		private static Time toTime(long millis) {
+			Time time = new Time();
+			time.set(millis);
+			return time;
+		}
+	}
+
 	/**
 	 * A public static nested class, so callers of getOadCustomerInfo can name the type and read
 	 * its fields.
